Make each row of the help-center menu something a maintainer can read and change in one place. Today a row's icon and title are set in one method, while what a tap opens and whether the tap is recorded sit in a separate switch further down. The two halves are tied only by the view id, so a row added to the first and forgotten in the second looks fine but does nothing when tapped. Nothing should change for users: same rows, texts, icons, destinations and recorded click, with the unbind row still recording none.

The menu is described twice at the moment. initViews calls setLine with a view id, an icon and a title for each of the two rows, and setLine makes the activity the click listener and fills in the TextView. What a tap does is decided elsewhere, in onClick, by a switch on v.getId() with one case per row. To learn what "解绑申请" does, I have to take R.id.untying_apply_click from the first place and search for it in the second.

The real weakness is that nothing checks that the two halves agree. The switch has no default branch, so an id that is set up in initViews but missing from onClick falls straight through. The row would show its icon and title, accept the tap and do nothing, and the compiler would have no objection. The opposite slip, a case left behind after its row is gone, is just as quiet. For a menu whose whole job is to map rows to destinations, that mapping should not be split.

So I want setLine to demand the action together with the icon and title. If the action is a required parameter, a row cannot be declared without someone saying what it does. A plain Runnable is enough for that: the work behind both rows needs no arguments beyond what the activity already offers. I write the actions as anonymous classes, because I can't tell from here which Java level the build accepts, and that form works on all of them.

The activity then needs to get from a clicked view to its action. I keep the actions in a SparseArray keyed by view id, which suits int keys and comes with the platform. setLine stores the action just before it looks up the view, and onClick fetches it by v.getId() and runs it. A new row therefore means one new setLine call, with onClick left alone. A side benefit is that R.id values stop being case labels, which only compile while those ids are constant expressions.

I considered giving every row its own View.OnClickListener and dropping onClick from the activity. It would save the lookup, but it would also take away a public method and an interface from the class. SettingFragment only uses the class as a target for redirect, so that would probably be harmless, yet a layout could refer to the handler by name and I see no gain worth the check. I also thought about a small row class with fields for id, icon, title and statistics key. For two rows that is more structure than the problem needs, and the four parameters of setLine already say the same thing.

Recording the click needs care, since the rows differ on it. The help row opens WebActivity first and then calls statisticsMe with ME_HELP_CENTER_CLICK; the unbind row only redirects. I move each body into its action whole and in the same order, so the difference stays explicit and the comments explaining it travel along. Making the recording generic in onClick would invite a key for the unbind row, and that would change what is collected, which nobody has asked for.

Take a tap on the help row. Under the present lines v.getId() equals R.id.help_doc_click, the first case opens the help page titled "帮助中心", and one click is recorded. Under the new lines the same id finds the first action, which makes the same two calls in the same order. Now take a third row passed to setLine with no matching case: today its tap matches nothing and is lost. With the new signature the same three-argument call does not compile until an action is supplied.

An id that was never registered still has to be harmless, because onClick is public and the switch ignores such ids today. SparseArray.get returns null for a missing key, so I test for null and do nothing, which matches the present result. The context for the web page is still taken from content when the tap happens and not when the row is set up, because the expression sits inside run. The map belongs to the activity instance, and the actions refer to that same instance, so they should not outlive it. The header comment says that onClick dispatches on the row id, so it has to describe the stored actions instead.

A test should pin down the mapping rather than the mechanism. For each row it should check the title, perform a click and look at which activity is started. It should also verify that the help row records ME_HELP_CENTER_CLICK exactly once and that the unbind row records no click. A last case can call onClick with a view whose id belongs to no row and expect neither a started activity nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a help-center menu with two rows: one opens a help page in WebActivity and the other opens
- * InsuranceApplyUntyingActivity. setLine binds each row to this activity's click handler and fills
- * in its icon and title, and onClick dispatches on the row id. Time on the page is recorded from
+ * InsuranceApplyUntyingActivity. initViews states each row whole: its view id, icon, title and what
+ * a tap on it does. setLine binds the row to this activity's click handler, fills in its icon and
+ * title and keeps its action, and onClick runs the action kept for the clicked id. Time on the page
+ * is recorded from
  * onStart to onStop under the statistics key used in onStop.
  */
 package com.velsabex.c1952d.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class HelpCenterActivity extends TemplateActivity implements View.OnClickListener {
 
     protected Context mContext;
+
+    /** What a tap on each row does, keyed by the row's view id. */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,30 @@
     }
 
     private void initViews() {
-        setLine(R.id.help_doc_click,R.mipmap.ic_help,"帮助文档");
-        setLine(R.id.untying_apply_click,R.mipmap.ic_untying,"解绑申请");
+        setLine(R.id.help_doc_click,R.mipmap.ic_help,"帮助文档",new Runnable() {
+            @Override
+            public void run() {
+                WebActivity.toWebActivity(content.getContext(), "帮助中心", "https://app.example/help/fromal/faq.html");
+                // Only the help-page click is recorded, under the ME page key, through
+                // statisticsMe.
+                statisticsMe(StatisticsKeyConstant.ME_HELP_CENTER_CLICK);
+            }
+        });
+        setLine(R.id.untying_apply_click,R.mipmap.ic_untying,"解绑申请",new Runnable() {
+            @Override
+            public void run() {
+                // The unbind row records no click.
+                redirect(InsuranceApplyUntyingActivity.class);
+            }
+        });
     }
 
     /**
      * Each row layout holds a TextView with id tv_item_list_setting_name; the icon goes on its
-     * left side at the icon's own size.
+     * left side at the icon's own size. The action is kept under the row id for onClick to run.
      */
-    private void setLine(int id,int icon,String title){
+    private void setLine(int id,int icon,String title,Runnable action){
+        mRowActions.put(id, action);
         View v = findViewById(id);
         v.setOnClickListener(this);
         TextView tv = (TextView) v.findViewById(R.id.tv_item_list_setting_name);
@@ -65,17 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.help_doc_click:
-                WebActivity.toWebActivity(content.getContext(), "帮助中心", "https://app.example/help/fromal/faq.html");
-                // Only the help-page click is recorded, under the ME page key, through
-                // statisticsMe.
-                statisticsMe(StatisticsKeyConstant.ME_HELP_CENTER_CLICK);
-                break;
-            case R.id.untying_apply_click:
-                // The unbind row records no click.
-                redirect(InsuranceApplyUntyingActivity.class);
-                break;
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
